The three static methods, logClockTick, showRandomPickAndDate and compareClockToStart, each take a String[] args and ignore it, so whatever is passed makes no difference. Please make the arguments count. For the two clock methods, the first argument should be the target time in epoch milliseconds, and text that is not such a number should be refused with an IllegalArgumentException quoting it. For showRandomPickAndDate, the arguments should be the items to pick from, replacing the built-in five. A null or empty array must keep today's behaviour. Without this, the early-clock message is practically unreachable and the item list is fixed.

All three static methods are declared with a String[] args parameter, and none of them uses it where it would matter. logClockTick and compareClockToStart set targetDate from System.currentTimeMillis(), and showRandomPickAndDate builds its list from five literals. A caller who supplies something gets no error and no effect, which is the worst answer a parameter can give.

In the clock methods the consequence goes further than an unused name. The target is captured immediately before the first test asks whether the clock is less than it. A clock that moves forward never satisfies that, so the first message in each method appears only if the system clock is set back between the two reads. Letting the caller supply the target makes that outcome something one can ask for.

Take logClockTick with the single argument "4102444800000", an instant at the start of 2100. Under the present lines targetDate is simply the current time, the less-than test is false in normal running, and "incorporate serpent nest flux nominate grateful" is not printed. Under the new lines targetDate is 4102444800000, the test is true on any clock before that instant, and that line is printed. The same argument to compareClockToStart brings out its own first message, the one beginning "fearlessly pursue odds".

For the format I choose epoch milliseconds over a calendar day. targetDate is already a long compared directly with System.currentTimeMillis(), so a millisecond count needs no conversion, no time zone and no question of which hour a day starts at. Long.parseLong also insists on the whole string, whereas a date parser can accept a valid prefix and ignore what trails it. A day would be friendlier to type, but it brings rules these methods do not need.

Both clock methods need the same reading of the argument, so I put it in one private static helper, targetMillisFrom. With a null or empty array it returns System.currentTimeMillis(), which is the value both methods use today. Only the first element is read, and further ones stay without effect. The helper runs where the present assignment stands, so the comparison that follows it does not have to change.

Text that is not a number needs a decision. Falling back to the current time would repeat the present fault, because a mistyped target would look accepted and do nothing. I therefore turn the NumberFormatException into an IllegalArgumentException whose message quotes the text and names the expected form, with the first exception kept as its cause. Long.parseLong throws NumberFormatException for a null string too, so a null first element takes the same route. Negative numbers and zero are valid instants and are allowed.

That refusal is a visible change for anyone who passes arbitrary words to the clock methods today, since those words are currently harmless. It also means one shared array of words cannot be handed to all three methods any more. I know of no caller in the program that does this, though whoever launches these methods with arguments should check. The task asks for the refusal openly, and null or empty arrays, the natural input for callers who have nothing to say, are unaffected.

In showRandomPickAndDate the arguments become the list itself. Given the one argument "plum", the present lines still build the list from "pattern", "irreversible", "rattle", "complaint" and "primitive", so "plum" can never be picked. The new lines build a list holding only "plum", so the pick has a single candidate. I replace the five words instead of appending to them, because a caller who names items would not expect "rattle" to come back. Every element is declared as a String, so the later cast mentioned in the comment there still holds.

The list has to be a real ArrayList, because that is the declared type of the variable. It should also be a copy. Arrays.asList is only a view over the array, and the shuffle that comes next would probably reorder the caller's own array through it. Wrapping the view in a new ArrayList avoids both problems and needs only the java.util.Arrays import. I do not hand the array to ListFactory.listOf, because whether it accepts an array in place of separate strings still has to be checked. The header comment also needs care: it says the class shares nothing between methods, which a shared helper makes untrue, so it should speak of state and describe the arguments.

A test should pin the clock methods with a far-future target and expect the first message of each, then with "0" and expect that message to be absent. It should pass "tomorrow" and expect an IllegalArgumentException containing that word. For the list, a single item should be the one printed, and an array of several items should have its order unchanged after the call. Null and empty arrays should be run through all three methods to confirm that they complete and that the pick still comes from the five built-in words.

@@ -1,5 +1,8 @@
 /*
- * Each public method runs its own short sequence, and the class shares nothing between them. A
+ * Each public method runs its own short sequence, and the class keeps no state between them. The
+ * static methods read their String[] argument: logClockTick and compareClockToStart take an
+ * optional target time in epoch milliseconds from its first element, and showRandomPickAndDate
+ * takes the items to pick from. With a null or empty array they use their built-in values. A
  * method may build a list of string literals and pass it through CollectionUtils shuffle and pick
  * helpers, then print the chosen item. It may combine two ints from helper calls with a guarded
  * product-minus-quotient formula. It may format a Calendar as year-month-day text and compare a
@@ -18,6 +21,7 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -200,9 +204,11 @@
 
     /* 进行时间校验，并记录日志 */
     public static void logClockTick(String[] args) {
-        // Same three-way check as logTimeState. After it, a debug-priority message is sent to the
-        // Android log under the literal tag, and two fixed lines are printed unconditionally.
-        long targetDate = System.currentTimeMillis();
+        // Same three-way check as logTimeState, except that the first argument, when there is one,
+        // replaces the captured time as the target. A target in the future makes the less-than
+        // branch run. After the check, a debug-priority message is sent to the Android log under
+        // the literal tag, and two fixed lines are printed unconditionally.
+        long targetDate = targetMillisFrom(args);
 
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("incorporate serpent nest flux nominate grateful");
@@ -303,9 +309,16 @@
 
     /* 显示列表随机项，并记录日期 */
     public static void showRandomPickAndDate(String[] args) {
-        // Five literals form the list, and the later cast requires the picked element to be a
-        // String.
-        ArrayList list = ListFactory.listOf("pattern", "irreversible", "rattle", "complaint", "primitive");
+        // The arguments form the list when there are any, otherwise five literals do. The later
+        // cast requires the picked element to be a String, which holds in both cases.
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = ListFactory.listOf("pattern", "irreversible", "rattle", "complaint", "primitive");
+        } else {
+            // Arrays.asList is a view of the array, so the items are copied; the shuffle below
+            // then leaves the caller's array in its own order.
+            list = new ArrayList<String>(Arrays.asList(args));
+        }
 
         /* 产生一组随机序列 */
         CollectionUtils.shuffle(list, new Random());
@@ -376,11 +389,25 @@
         LogHelper.logMessage("cluster", initialDate, "resident");
     }
 
-    /* 与起始时刻比较 */
+    /* 从第一个参数读取目标时刻（毫秒），没有参数时取当前时间 */
+    private static long targetMillisFrom(String[] args) {
+        // Only the first element is read; any further ones have no effect.
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // A null first element also ends here, because parseLong reports null the same way.
+            throw new IllegalArgumentException("Target time must be in epoch milliseconds: " + args[0], e);
+        }
+    }
+
+    /* 与起始时刻或参数指定的时刻比较 */
     public static void compareClockToStart(String[] args) {
-        // The static entry point repeats the three-way clock check. A fixed line follows on every
-        // path.
-        long targetDate = System.currentTimeMillis();
+        // The static entry point repeats the three-way clock check against the first argument, or
+        // against the time of the call when there is none. A fixed line follows on every path.
+        long targetDate = targetMillisFrom(args);
 
         if (System.currentTimeMillis() < targetDate) {
             System.out.println("fearlessly pursue odds drawback convict competent generate shed royalty immerse flavor frantic mature displace mortgage");
